The minimum and maximum Z limits, the roughness penalty and the two tolerances of the topo-to-raster tool start out unset, yet reading any of them gives 0.0, exactly what an explicit 0.0 gives. Zero is a meaningful elevation limit, so callers that display, copy or check a configuration can misread it. Once one of these values has been given, there is also no way to withdraw it on the same tool object. Callers should be able to ask whether each of the five is set and return each to unset independently. Existing getters, setters and defaults must keep behaving as they do.

The tool keeps its parameters in the inherited `vals` array, and for a real-valued parameter a null slot is the only record that nobody has supplied a value. The getter for the minimum Z flattens that record: it returns 0.0 when `vals[5]` is null and the unboxed number otherwise. The comment beside it already admits that a caller cannot tell an unset bound from an explicit 0.0. So the information exists inside the object and is lost only at the public surface.

Two values make this concrete. On a freshly constructed tool, `getMinimumZValue()` gives 0.0 because slot 5 is null. After `setMinimumZValue(0.0)`, slot 5 holds a `Double` of 0.0 and the getter gives 0.0 again. The first means no lower limit has been requested, the second means the surface should not go below zero, and a caller reading the tool back sees the same number for both. An interface that shows the limits, or code that copies settings to a second tool, has to guess.

The second gap is that setting is a one-way step. The setters for these values take a primitive `double` and box it, as `setMaximumZValue` does with slot 6, so no argument can put null back. If someone sets a maximum of 850.0 for one run and wants no maximum for the next, the closest they can get is another number, which is still a limit. Building a fresh tool and repeating every other setting works, but it is a clumsy price for dropping one value.

The same applies to the roughness penalty and the two tolerances. The comment in `getRoughnessPenalty` says the constructors leave all three null and that they read back as 0.0 until set. Together with the two Z limits that makes five parameters with the same blind spot. I want all five covered, because handling only the Z limits would leave callers remembering which optional numbers can be queried and which cannot.

My approach is one pair of methods per parameter: a `has` method that reports whether the slot is non-null, and a `clear` method that stores null in it. For the minimum Z these are `hasMinimumZValue` and `clearMinimumZValue`, both on slot 5. The maximum uses slot 6, the roughness penalty slot 10, and the tolerances slots 13 and 14. No extra state is needed, since null in the slot already is the unset state, and a separate flag could drift away from it.

I considered making the getters return a `Double` that may be null. That would express the distinction directly, but it changes the signature of public methods: code compiled against the `double` version would stop linking, and recompiled code that unboxes the result would fail on a null where it gets 0.0 today. Returning NaN for unset is no better, because it silently changes the result for anyone who relies on 0.0. The getters therefore stay exactly as they are.

Setter overloads that accept a boxed `Double` were the other candidate for clearing. They would let null mean unset, but a caller that passes a `Double` today has it unboxed to the primitive setter, and on recompilation it would quietly bind to the new overload. A null that arrives by accident would then clear a limit instead of failing. An explicit `clear` call cannot be made by mistake in that way, and it reads plainly where it is used.

On naming, I prefer `has` to an `is...Set` form. Bean introspection treats a boolean method starting with `is` as a readable property, so the latter would add five odd properties to anything that lists the tool's properties that way. The `has` prefix carries no such meaning, and `hasMinimumZValue` sits naturally beside the existing accessor names.

Not every numeric parameter should get this treatment. The header states that the discrete error factor defaults to 1.0 and the vertical standard error to 0.0, so those slots are filled at construction. Clearing one of them would leave it null, which is neither its default nor a state the constructors produce, and readers could reasonably expect either outcome. The five I am covering have no default, so unset has exactly one meaning for them: the state right after construction. String parameters such as enforce do not share the problem, since `getEnforce` returns null for a null slot.

With the new methods the earlier example separates cleanly. On a fresh tool, `hasMinimumZValue()` is false while the getter still gives 0.0. After `setMinimumZValue(0.0)` it is true and the getter again gives 0.0. For the maximum, `setMaximumZValue(850.0)` makes `hasMaximumZValue()` true, `clearMaximumZValue()` makes it false, and the getter returns to 0.0. Setting 850.0 a second time makes the limit present again, because clearing leaves nothing behind but a null slot.

A few edges are worth settling. Clearing a value that was never set stores null over null, so it is harmless and needs no check. The `has` methods test for the boxed object, not its content, so any number a caller supplies counts as set, including zero, a negative elevation or NaN. Each pair touches only its own slot: clearing the minimum leaves the maximum alone, and the two tolerances can be present or absent independently of each other. I do not want to impose a rule that they come in pairs, because nothing in the class imposes one now.

What happens to a null slot when the tool is executed is decided in the base class or whatever consumes the array. It probably treats null as a parameter left at the tool's own default, since that is how these five arrive there whenever a caller never sets them. Clearing produces the same null the constructors leave, so it introduces no new kind of input. The one thing still to be checked is whether the base class keeps its own copy of the values between runs.

The comments need some care as well. The one in the minimum Z getter stays true of the getters, but it should point to the methods that do make the distinction, otherwise a reader will take the limitation as final. The roughness comment deserves the same pointer for its three values. The header summarises the class, so it should say that these five start unset and can be queried and returned to that state. The documentation on each `clear` method should also say that the getter then reads 0.0 again.

A test should pin down, for each of the five, that a new tool reports the value as absent, that setting 0.0 makes it present, and that clearing makes it absent with the getter back at 0.0. Slot mix-ups are the likeliest mistake in a class addressed by index, so the test should set all five to different non-zero numbers, clear one, and confirm that the other four are still present with their own values. A repeated clear, and a set after a clear, round it off.

@@ -5,7 +5,8 @@
  * enforce ENFORCE, data type CONTOUR, 40 iterations, discrete error factor 1.0 and vertical
  * standard error 0.0. The two-argument constructor runs those defaults and then sets the input
  * features and output raster. Integer values are boxed as Integer, real ones as Double, and object
- * slots are held as given.
+ * slots are held as given. The two Z limits, the roughness penalty and the two tolerances start
+ * unset; for each of them a has method tells whether it is set and a clear method unsets it again.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -92,7 +93,8 @@
     public double getMinimumZValue()
     {
         // Minimum and maximum Z have no default, and each returns 0.0 while its slot is null, so
-        // through these getters a caller cannot tell an unset bound from an explicit 0.0.
+        // through these getters a caller cannot tell an unset bound from an explicit 0.0;
+        // hasMinimumZValue and hasMaximumZValue make that distinction.
         return vals[5] == null ?  0.0 : ((Double) vals[5]).doubleValue();
     }
 
@@ -109,6 +111,40 @@
     public void setMaximumZValue(double maximumZValue)
     {
         vals[6] = new Double(maximumZValue);
+    }
+
+    /**
+     * Tells whether a minimum Z limit is set. An explicit 0.0 counts as set.
+     */
+    public boolean hasMinimumZValue()
+    {
+        return vals[5] != null;
+    }
+
+    /**
+     * Removes the minimum Z limit, as if it had never been set. The getter then returns 0.0, and
+     * the maximum Z limit is not affected.
+     */
+    public void clearMinimumZValue()
+    {
+        vals[5] = null;
+    }
+
+    /**
+     * Tells whether a maximum Z limit is set. An explicit 0.0 counts as set.
+     */
+    public boolean hasMaximumZValue()
+    {
+        return vals[6] != null;
+    }
+
+    /**
+     * Removes the maximum Z limit, as if it had never been set. The getter then returns 0.0, and
+     * the minimum Z limit is not affected.
+     */
+    public void clearMaximumZValue()
+    {
+        vals[6] = null;
     }
 
     public String getEnforce()
@@ -145,7 +181,8 @@
     public double getRoughnessPenalty()
     {
         // The roughness penalty and both tolerances are left null by the constructors and read
-        // back as 0.0 until set.
+        // back as 0.0 until set; hasRoughnessPenalty, hasTolerance1 and hasTolerance2 tell an
+        // unset value from an explicit 0.0.
         return vals[10] == null ?  0.0 : ((Double) vals[10]).doubleValue();
     }
 
@@ -154,6 +191,22 @@
         vals[10] = new Double(roughnessPenalty);
     }
 
+    /**
+     * Tells whether a roughness penalty is set. An explicit 0.0 counts as set.
+     */
+    public boolean hasRoughnessPenalty()
+    {
+        return vals[10] != null;
+    }
+
+    /**
+     * Removes the roughness penalty, as if it had never been set. The getter then returns 0.0.
+     */
+    public void clearRoughnessPenalty()
+    {
+        vals[10] = null;
+    }
+
     public double getDiscreteErrorFactor()
     {
         return vals[11] == null ?  0.0 : ((Double) vals[11]).doubleValue();
@@ -192,6 +245,40 @@
     public void setTolerance2(double tolerance2)
     {
         vals[14] = new Double(tolerance2);
+    }
+
+    /**
+     * Tells whether the first tolerance is set. An explicit 0.0 counts as set.
+     */
+    public boolean hasTolerance1()
+    {
+        return vals[13] != null;
+    }
+
+    /**
+     * Removes the first tolerance, as if it had never been set. The getter then returns 0.0, and
+     * the second tolerance is not affected.
+     */
+    public void clearTolerance1()
+    {
+        vals[13] = null;
+    }
+
+    /**
+     * Tells whether the second tolerance is set. An explicit 0.0 counts as set.
+     */
+    public boolean hasTolerance2()
+    {
+        return vals[14] != null;
+    }
+
+    /**
+     * Removes the second tolerance, as if it had never been set. The getter then returns 0.0, and
+     * the first tolerance is not affected.
+     */
+    public void clearTolerance2()
+    {
+        vals[14] = null;
     }
 
     public Object getOutStreamFeatures()
